The countdown sale helper can say how many items remain now, but it cannot say when the remaining count will fall to a particular number. A screen that wants to switch to an "almost gone" state at, say, 20 items has to poll, or repeat the stage arithmetic itself.

Make it possible to ask, for a sale and a target count, how much time is left until that count is reached. The answer is zero if it has been reached already, and clearly distinguishable if the sale has no stages or never goes that low. Existing remaining-count results must stay the same.

computeLimitCount answers one question: given currentTime and startTime, what is left at this moment. Its result is a list of leftCount, startIndex and passStage, in that order. Nothing in that list says when a later count will be reached, so a caller who wants to prepare for a low count can only keep asking. The data for a direct answer is already present, because each stage gets an avgRatio and the whole sale gets a leftSum.

The rate loop sets strategy.avgRatio to the share of numSum that a stage uses, divided by the stage's time. The line after the loop sets leftSum from the endRatio of the last stage. Both formulas are needed to predict when a count is reached. A second copy of them could drift from the first, and then the predicted time would disagree with the count that computeLimitCount reports at that time. I therefore move the two steps into a private helper, updateStageRates, and call it from both places. The formulas, the order of the two assignments and the log call stay as they are.

The other route is to let the new function call computeLimitCount and work forward from its result. That result is a List<Any>, so I would have to cast its elements, and its first element is already clamped to a minimum. A clamped count is a poor starting point for arithmetic. Walking the stages from the start of the sale, with numSum as the opening count, needs no casts and is easier to check by hand.

I also do not want to extend the returned list with another value. BaseActivity stores the result of computeLimitCount(App.limitActInfo.countDown) in limitCountList, and a time to a target makes no sense there without a target. A separate function, computeTimeToCount, takes the CountDownInfo and a Float target and returns a Long in the same unit as a stage's time. It carries @JvmStatic, so Java code can call it directly on the class.

The walk keeps two values: the count at the start of the current stage, and the time from the start of the sale to that stage. If the stage ends with more items than the target, both values advance by the whole stage. Otherwise the target falls inside this stage, and the extra time is the remaining difference divided by avgRatio. I round that up with ceil, because rounding down could name a moment at which the count is still slightly above the target. Finally I subtract the consumed time and raise a negative result to 0.

Take numSum 100 with two stages, 100 to 60 over 40 time units and 60 to 30 over another 40, and 10 units already consumed. The present lines give rates of 1.0 and 0.75 and a leftSum of 30, and they offer no time for any target. With the new function, a target of 45 is passed over in the first stage, which ends at 60. It is met 15 / 0.75 = 20 units into the second stage, so at 60 units from the start, and the answer is 50. A target of 95 is met at 5 units, which is already past, so the answer is 0.

Some targets are never reached. The reported count does not go below 1, and leftSum is the level on which the sale ends. In the example, a target of 25 lies below the leftSum of 30, so no waiting time would be honest. For such targets I return TIME_NOT_REACHED, which is -1. Every real answer is at least 0, so the two cannot be confused. A null CountDownInfo and a sale without stages get the same value, because there is nothing to count down.

The minimum of 1 stands today as a bare 1f in the line that fills the first list element. The new function has to reject targets below exactly that number, so I give it the name MIN_LEFT_COUNT and use it in both places. The comparison in computeLimitCount keeps the same value and the same direction, so the first element comes out as before.

The stages need not join up. With 100 to 60 followed by 50 to 20, each over 40 units, the rates are again 1.0 and 0.75, so the walk ends at 30 while leftSum is 20. A target of 25 is then not met within any stage. It passed the check against leftSum, however, so the end of the sale is the right moment. When the loop runs out, the accumulated time is exactly that end: 80 units from the start, or 70 if 10 have been consumed. This also covers a last stage that ends a hair above the target through Float rounding.

Two odd inputs deserve a thought. If currentTime lies before startTime, the consumed time is negative, and subtracting it adds the wait before the start, which is what a caller would expect. If a stage has a time of 0 but different ratios, its rate is infinite and the product with time is NaN. The comparison with the target is then false from that stage on, and the answer falls back to the end of the sale.

Callers should know about one side effect. The new function writes avgRatio and leftSum into the object it receives, just as computeLimitCount does. The values are the same for the same input, so calling either one first makes no difference to them. The comment at the top of the file speaks of two helpers and attributes this writing to computeLimitCount alone, so I reword it.

Tests should pin the two-stage example for targets 95, 45, 30 and 25, which give 0, 50, 70 and -1. They should also cover the stages that do not join up, a target below 1 when leftSum is 0, a null argument and an empty stage list. For computeLimitCount, a check of the returned list, avgRatio and leftSum on the same example would guard the move of the rate calculation.

@@ -1,18 +1,28 @@
 /*
- * Holds two static helpers: one estimates how many items remain in a staged countdown sale from a
- * CountDownInfo, and one shortens long text for display. computeLimitCount works out a consumption
- * rate for each stage, finds the stage that the elapsed time falls in, and subtracts what has been
- * used from numSum. It writes avgRatio and leftSum back into the object passed in, so callers see
+ * Holds static helpers: one estimates how many items remain in a staged countdown sale from a
+ * CountDownInfo, one tells how long it takes until that count falls to a given number, and one
+ * shortens long text for display. computeLimitCount works out a consumption rate for each stage,
+ * finds the stage that the elapsed time falls in, and subtracts what has been used from numSum.
+ * Both sale helpers write avgRatio and leftSum back into the object passed in, so callers see
  * those values afterwards.
  */
 package com.talrera.util
 
 import android.text.TextUtils
 import com.talrera.bean.other.CountDownInfo
+import kotlin.math.ceil
 
 class AppUtilsForKt {
 
     companion object {
+
+        // The smallest remaining count that is ever reported.
+        private const val MIN_LEFT_COUNT = 1f
+
+        /**
+         * computeTimeToCount的返回值:没有策略阶段,或剩余件数不会降到目标件数
+         */
+        const val TIME_NOT_REACHED = -1L
 
         /**
          * 计算剩余商品件数
@@ -32,17 +42,7 @@
                 val timeConsumed = downInfo.currentTime - downInfo.startTime
 
                 if (downInfo.strategyList != null && downInfo.strategyList.isNotEmpty()) {
-                    for (strategy in downInfo.strategyList) {
-                        // The rate is the share of numSum a stage uses, spread over its time:
-                        // numSum 100, ratios 100 to 60 and time 40 give 100*40/100/40 = 1 item per
-                        // time unit.
-                        strategy.avgRatio = (downInfo.numSum * (strategy.startRatio - strategy.endRatio) * 1.0f / 100) / strategy.time
-                        LogUtil.d("消耗速率" + strategy.avgRatio)
-
-                    }
-                    // This is the floor for the remaining count, the last stage's endRatio as a
-                    // share of numSum: 20% of 100 is 20.
-                    downInfo.leftSum = downInfo.numSum * downInfo.strategyList[downInfo.strategyList.size - 1].endRatio / 100
+                    updateStageRates(downInfo)
 
                     var timeTotal = 0L
                     //确定目前是哪个策略period
@@ -96,13 +96,67 @@
                 }
                 LogUtil.d("已消耗时间$timeConsumed" + " 剩余数量" +leftCount)
             }
-            // The count returned is never below 1.
-            leftArr.add(if (leftCount < 1f) 1f else leftCount)
+            // The count returned is never below MIN_LEFT_COUNT.
+            leftArr.add(if (leftCount < MIN_LEFT_COUNT) MIN_LEFT_COUNT else leftCount)
             leftArr.add(startIndex)
             leftArr.add(passStage)
             return leftArr
         }
 
+
+        /**
+         * 计算剩余件数降到targetCount还需要的时间,单位与策略的time相同
+         * 已经降到时返回0,没有策略阶段或不会降到时返回TIME_NOT_REACHED
+         */
+        @JvmStatic
+        fun computeTimeToCount(downInfo: CountDownInfo?, targetCount: Float): Long {
+            val strategyList = downInfo?.strategyList
+            if (downInfo == null || strategyList == null || strategyList.isEmpty()) {
+                return TIME_NOT_REACHED
+            }
+
+            updateStageRates(downInfo)
+            // computeLimitCount never reports a count below either of these floors.
+            if (targetCount < downInfo.leftSum || targetCount < MIN_LEFT_COUNT) {
+                return TIME_NOT_REACHED
+            }
+
+            //已经消耗时间
+            val timeConsumed = downInfo.currentTime - downInfo.startTime
+            // The moment the target is reached, counted from the start of the sale. If no stage
+            // meets the target, this ends up as the end of the sale, where leftSum applies.
+            var reachTime = 0L
+            var stageCount = downInfo.numSum
+            for (strategy in strategyList) {
+                val stageEndCount = stageCount - strategy.avgRatio * strategy.time
+                if (stageEndCount <= targetCount) {
+                    if (stageCount > targetCount) {
+                        reachTime += ceil((stageCount - targetCount) / strategy.avgRatio).toLong()
+                    }
+                    break
+                }
+                stageCount = stageEndCount
+                reachTime += strategy.time
+            }
+            return (reachTime - timeConsumed).coerceAtLeast(0L)
+        }
+
+        /**
+         * 计算每个策略阶段的消耗速率和最终剩余数量,并写回downInfo
+         */
+        private fun updateStageRates(downInfo: CountDownInfo) {
+            val strategyList = downInfo.strategyList ?: return
+            for (strategy in strategyList) {
+                // The rate is the share of numSum a stage uses, spread over its time:
+                // numSum 100, ratios 100 to 60 and time 40 give 100*40/100/40 = 1 item per
+                // time unit.
+                strategy.avgRatio = (downInfo.numSum * (strategy.startRatio - strategy.endRatio) * 1.0f / 100) / strategy.time
+                LogUtil.d("消耗速率" + strategy.avgRatio)
+            }
+            // This is the floor for the remaining count, the last stage's endRatio as a
+            // share of numSum: 20% of 100 is 20.
+            downInfo.leftSum = downInfo.numSum * strategyList[strategyList.size - 1].endRatio / 100
+        }
 
         fun getSubStrContent(content: String): String? {
             if (TextUtils.isEmpty(content)) {
